When the built-in cropper fails, the system crop that replaces it only offers a square, whatever the screen was opened for. Let the fallback also offer the 9:16 and free-form crops, so that portrait pictures and logos are not forced into a square.

When the cropper comes back with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, I see onActivityResult build the system crop intent with the fixed arguments 0, 0, 1, 1. The two zeros leave the output size open, but the pair of ones asks for a square in every case, and the comment above the call says so: whatever the type. The screen has a type for 9:16 and one for logo tags, and the logo view does start it with the tag type. For those two the fallback gives a shape nobody asked for.

The crop method already takes aspectX and aspectY, and its own description says that zero arguments mean no ratio, so it needs no change. What is missing is a step from type to ratio. I put that in a small private method, getCropAspect, next to crop, and let the fallback read its two values. Writing the branches inside onActivityResult would also work, but that method is already nested, and the choice reads better on its own. The first cropper probably sets its ratios where it is started; I leave that code alone, since it takes a free crop by setting no ratio at all and not by a pair of zeros.

With TYEP_SELECTIMG_CROPIMG169 the present call passes 1 and 1; it will pass 9 and 16, width first. With TYEP_SELECTIMG_CROPIMGTAG it also passes 1 and 1 today; it will pass 0 and 0, so no aspect extras are added and the box is free. Every other type falls to the default and still gets 1 and 1, so the square crops keep their present fallback.

A test should feed the error result code to the screen once per crop type and look at the started intent: aspect extras of 9 and 16 for the portrait type, none for the tag type, and the same square request as now for a 1:1 type. How closely a device's own crop app respects the ratio still has to be checked on hardware.

@@ -150,9 +150,10 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 //裁剪失败，改用系统裁剪
                 Uri inputUri = FileUtil.getFileUri(this, FileUtil.getFile(selectOriginPath));
-                // The fallback always uses the picked file with a 1:1 ratio and no fixed output
-                // size, whatever the type.
-                Intent baidu = crop(this, inputUri, 0, 0, 1, 1);
+                // The fallback uses the picked file with the ratio of the current type and no
+                // fixed output size.
+                int[] aspect = getCropAspect();
+                Intent baidu = crop(this, inputUri, 0, 0, aspect[0], aspect[1]);
                 startActivityForResult(baidu, requestCrop_code);
             }else if (resultCode == RESULT_CANCELED){
                 // Cancelling the cropper closes the screen without setting a result.
@@ -260,6 +261,20 @@
     }
 
     /**
+     * Width and height ratio of the system crop for the current type; 0 and 0 mean a free crop.
+     */
+    private int[] getCropAspect() {
+        switch (type) {
+            case TYEP_SELECTIMG_CROPIMG169:
+                return new int[]{9, 16};
+            case TYEP_SELECTIMG_CROPIMGTAG:
+                return new int[]{0, 0};
+            default:
+                return new int[]{1, 1};
+        }
+    }
+
+    /**
      * Builds the system crop intent; zero arguments mean no fixed output size and no ratio.
      * Example: aspect 1 and 1 on the one manufacturer checked are sent as 9998 and 9999, while 0
      * and 0 add no aspect extras. Building the intent also sets outPutPath through
